The in-app message test covers only the card whose primary button is clicked. Nothing checks what happens when the user closes the card without touching that button. A display that opened the link on show or on cancel could therefore still pass, and users would be sent to a page they never asked for. Add a case that closes the card without clicking and confirms that the card is gone, that no click is reported and that the link is not opened. The existing click case must keep every check it has today.

The present test hands a card to the display, clicks `primary_button`, and then checks that `clicked` equals `listOf(open)` and that some started activity is a VIEW intent for the action's URL. Both checks run only after the click. The test therefore proves that the link opens by the end of the click path, but it does not prove that the click is what opened it.

A concrete fault shows the gap. Suppose the display starts the VIEW intent as soon as the card is shown, and the button only calls `messageClicked`. After the click, `clicked` holds the one `open` action, and the started activities include a VIEW intent for `https://example.com/new`, so the present assertions pass. A fault in a cancel listener goes unnoticed too, because the present test never cancels the card.

The missing case is a card that is shown and then closed without its button. I use `sheet.cancel()` for this, because on Android that is the call behind the back button and a touch outside a cancelable dialog. `dismiss()` would also close it, but it would skip any cancel listener, which is a likely place for a mistake of this kind. After the call I idle the main looper again, since a dialog delivers its cancel and dismiss listeners through messages, and the assertions must run after those have been handled.

With the faulty display described above, the new case fails. The card is cancelled, `clicked` is empty as expected, but the drained activities contain `https://example.com/new`, so the assertion that the link was not viewed does not hold. With a correct display, `sheet.isShowing` is false, `clicked` equals an empty list and the URL is absent. The click case gives the same result as before: `clicked` is `[open]` and the URL is among the viewed links.

Both cases need the same long setup: starting the server and the app, reading `displayComponent` by reflection, and handing over the `CardMessage`. Copying that into a second test would leave two versions of the reflection to maintain, so I turn the opening part of the present test into `showCard()`, which returns the dialog. The assertion that the sheet is showing moves into it. That matters for the new case in particular, because a card that never appeared would otherwise satisfy every one of its negative checks.

The tests also need `open` and `clicked` after the setup has returned. I considered passing them into the helper as parameters, but making them properties of the test class is simpler and keeps the call sites short. JUnit creates a new instance of the class for each test method, so one case cannot see the clicks recorded by the other. The URL becomes a `link` property as well, so the action and both assertions cannot drift apart.

Draining the started activities moves into `viewedLinks()`, which keeps only VIEW intents and returns their URLs. The click case still asks whether the link is among them, so unrelated activities are still tolerated. In the new case I check that this particular link is absent, and I do not require the whole list to be empty. Launching the app may start other activities, and those are not this test's concern. The helper consumes the queue, so each test calls it once, after everything else has run.

I do not assert that `messageDismissed` is called. The callbacks object ignores dismissals today, and whether the display reports a cancel, and with which dismiss type, still has to be checked against the display's own code. A guess here would pin down behaviour that nobody has decided on. The new case stays with what must hold in any design: closing the card is not a click and does not open the link.

One point depends on code elsewhere. The class now starts the app twice, and the Firebase singleton may outlive a single test. `showCard()` reads the display only after waiting for home, and home installs it on resume, so the second case probably gets a display that belongs to its own activity. That should be confirmed by running the two cases together and in either order. The opening comment also needs a sentence on cancelling, since it describes what the file verifies.

@@ -2,11 +2,13 @@
  * Starts the app, waits for the home destination, then pulls the in-app messaging display out of
  * the Firebase singleton by reflection and hands it a card message directly. After the main looper
  * runs, the newest dialog is the card. Clicking its primary button must report the action to the
- * callbacks and start a VIEW intent for the action's URL.
+ * callbacks and start a VIEW intent for the action's URL. Cancelling the card instead must do
+ * neither.
  */
 package com.cylara.news.firebase.inAppMessage
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import com.veldato.nbcots.nbcwashington.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,11 @@
 class InAppMessageTest {
     private val servers = mutableListOf<AutoCloseable>()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val link = "https://example.com/new"
+    /** The card's primary action. */
+    private val open = Action(link, Button(Text("Try it")))
+    /** The actions the display reported as clicked, in order. */
+    private val clicked = mutableListOf<Action>()
 
     @After
     fun tearDown() {
@@ -41,8 +49,18 @@
         servers.forEach { it.close() }
     }
 
-    @Test
-    fun cardMessageShowsAndItsButtonOpensTheLink() {
+    /**
+     * The URL of each VIEW intent started so far. Drains every activity started from the
+     * application until none is left, so a link is found whichever context started it.
+     */
+    private fun viewedLinks(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Starts the app, hands the display a card with the [open] action and returns the sheet shown for it. */
+    private fun showCard(): Dialog {
         servers += AppRun.startReturning()
         val home = AppRun.launch().get()
         // The wait's result is not checked; the display is read below either way.
@@ -50,13 +68,11 @@
         // The display home installed on resume; the SDK hands it each campaign's message.
         val display = FirebaseInAppMessaging::class.java.getDeclaredField("displayComponent")
             .apply { isAccessible = true }.get(FirebaseInAppMessaging.getInstance()) as FirebaseInAppMessagingDisplay
-        val clicked = mutableListOf<Action>()
         // Records each clicked action; dismissals are ignored.
         val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
             override fun messageClicked(action: Action) { clicked += action }
             override fun messageDismissed(dismissType: FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) {}
         }
-        val open = Action("https://example.com/new", Button(Text("Try it")))
         // No secondary action is given; only the title and the primary action are checked.
         display.displayMessage(CardMessage(Text("New: live radar"), Text("See storms near you"), open, null), callbacks)
         // Runs the main looper's queued work, so the sheet is shown before it is read.
@@ -64,14 +80,30 @@
 
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    @Test
+    fun cardMessageShowsAndItsButtonOpensTheLink() {
+        val sheet = showCard()
         assertEquals("New: live radar", sheet.findViewById<TextView>(R.id.title).text.toString())
         sheet.findViewById<MaterialButton>(R.id.primary_button).performClick()
 
         assertEquals(listOf(open), clicked)
-        // Drains every activity started from the application until none is left, so the link is
-        // found whichever context started it.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // any(), so other started activities do not matter.
-        assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.com/new" })
+        // Only this link is looked for, so other started activities do not matter.
+        assertTrue(link in viewedLinks())
+    }
+
+    @Test
+    fun cancelledCardReportsNoClickAndOpensNoLink() {
+        val sheet = showCard()
+        // Closes the card as the back button would, without touching its primary button.
+        sheet.cancel()
+        // Runs the dialog's cancel and dismiss listeners before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isShowing)
+        assertEquals(emptyList<Action>(), clicked)
+        assertFalse(link in viewedLinks())
     }
 }
